The goods selection screen loads all one hundred goods in one go. Scrolling to the bottom does nothing, even though the code already checks for that moment. Pulling down to refresh turns the spinner on, but the list is never reloaded and the spinner never stops, so the screen looks busy forever.

The list should come in pages of twenty. Reaching the last row while more goods remain should add the next page. Pulling down should start the list again from the first page and then stop the spinner.

Right now initData loops from 0 to 99 and adds "0" through "99" to mList, then calls notifyDataSetChanged once. The list is always complete on arrival. Because of that, the scroll listener's check in onScrollStateChanged has nothing to do. That check needs the state to be SCROLL_STATE_IDLE, lastVisibleItem + 1 to equal adapter.getItemCount(), and hasMore to be true, and its body is empty. The refresh listener is just as hollow. It sets refresh = true and nothing else, so nothing in these lines ever calls setRefreshing(false) on the swipe layout. After a pull-down, the spinner stays on screen indefinitely.

The scaffolding for paging is already here. It just is not connected. lastVisibleItem is updated from findLastVisibleItemPosition after every scroll. hasMore is read by the end-of-list check. refresh exists as a flag. All three are used in this file without being declared in it, so they probably live in BaseActivity. I treat them as plain mutable fields of the types their use implies: an int and two booleans.

I want one routine that loads a page and serves all three paths: the first load, loading more at the bottom, and pull-down refresh. I will call it loadGoods(boolean reset). With reset it clears mList first. Then it takes the current size as start and computes end as Math.min(start + PAGE_SIZE, TOTAL_GOODS). It appends "" + i for each index from start up to end, sets hasMore to end < TOTAL_GOODS, and notifies the adapter. If a refresh was running, it clears the refresh flag and calls setRefreshing(false).

Keeping all of this in one place means the rule for when hasMore turns false, and the rule for when the spinner stops, cannot differ between callers. PAGE_SIZE = 20 and TOTAL_GOODS = 100 become constants next to the fields. The hard-coded 100 from the loop then has a name and is stated only once.

I considered keeping the full one-hundred-row fill and only finishing the refresh. That would fix the stuck spinner but leave the empty load-more branch as dead code. It would also ignore the hasMore and lastVisibleItem bookkeeping that the file clearly set up for paging.

I also considered tracking a page number in a separate field. That would be one more piece of state that could drift out of step with the list. mList.size() is already the exact offset of the next page, because every entry comes from loadGoods. Using the size avoids the extra counter.

Here is how a full session plays out. When the screen opens, initData calls loadGoods(true). start is 0 and end is min(20, 100) = 20, so "0" to "19" are added and hasMore becomes true. Previously this step added "0" to "99" and did nothing with hasMore.

When the user scrolls until row 19 is on screen and the scroll settles, lastVisibleItem is 19 and getItemCount() is 20. The condition now holds and loadGoods(false) appends "20" to "39". This repeats until the fifth page: start is 80, end is min(100, 100) = 100, and hasMore becomes false. From then on the check fails and scrolling to the bottom adds nothing. Under the present lines the same scroll leaves the list untouched, because the branch is empty.

Take a pull-down after three pages have loaded, so mList holds 60 rows. The listener sets refresh = true and calls loadGoods(true). The list is cleared, "0" to "19" come back, and hasMore is true again. Because refresh is set, it is reset to false and the spinner is stopped. Under the present lines, the same gesture leaves all 100 rows in place and the spinner keeps spinning.

There is one edge case I want to guard against: the bottom being reached while a refresh is running. The reload here is synchronous, so the window is tiny. Still, I add !binding.swipeRefreshLayout.isRefreshing() to the load-more condition. That way an append cannot slip in while the list is being reset, and the check keeps its meaning if the pages later come from the presenter over the network.

A second edge case is a first page that fits on screen without scrolling. In that case onScrollStateChanged never fires and the next page would never load. With twenty rows this is unlikely on a phone, but if the rows are short on a tall screen it would need looking at. The refresh-flag clearing runs for every load, including appends. That is harmless, because refresh is only true between a pull-down and its reload.

Several comments become false and need correcting. The file header says initData fills the list with one hundred strings. The adapter comment says initData must notify the adapter; loadGoods does that now. The onScrolled comment uses the last of 100 rows giving 99 as its example. With paging, the first page gives at most 19, so I restate that example. initData's own comment is replaced, since the loop it described moves into loadGoods. The presenter setup, the network callbacks and initViewListener are untouched.

Other code reaches this screen from ReapplyInvoiceActivity through an Intent, and a test launches it. Neither passes anything that this change consumes, so both keep working. The visible difference is that the screen now opens with twenty rows instead of one hundred. A test should check exactly that first: twenty items after launch. It should then simulate reaching the end and expect forty, and keep going until one hundred, after which another end-of-list scroll changes nothing. It should also check that a refresh after several pages brings the count back to twenty and leaves the layout not refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods list inside a pull-to-refresh layout. initView creates the adapter over mList and
- * attaches the scroll and pull-down listeners; initData then fills mList with one hundred numbered
- * strings and redraws the list. The scroll listener records the last visible position after every
- * scroll, and pulling down sets the refresh flag. Network callbacks hide the loading indicator,
- * and on error they also show the message.
+ * attaches the scroll and pull-down listeners; initData then loads the first page of numbered
+ * strings. The list holds one hundred goods in pages of twenty: the scroll listener records the
+ * last visible position after every scroll and loads the next page once the last row is reached
+ * while more remain, and pulling down sets the refresh flag and reloads the first page before the
+ * spinner is stopped. Network callbacks hide the loading indicator, and on error they also show
+ * the message.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -33,6 +35,9 @@
     private MyPresenter presenter;
     private final List<String> mList = new ArrayList<>();
     private ItemSelectGoodsAdapter adapter;
+    // The goods are served in pages of PAGE_SIZE until TOTAL_GOODS have been shown.
+    private static final int PAGE_SIZE = 20;
+    private static final int TOTAL_GOODS = 100;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         }
 
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-        // The adapter keeps a reference to mList, so initData must notify it after filling the
-        // list.
+        // The adapter keeps a reference to mList, so loadGoods notifies it after every change to
+        // the list.
         adapter = new ItemSelectGoodsAdapter(mList);
         binding.recyclerView.setAdapter(adapter);
 
@@ -65,8 +70,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
-                        && hasMore) {
-
+                        && hasMore
+                        && !binding.swipeRefreshLayout.isRefreshing()) {
+                    // The last row is on screen and more goods remain, so append the next page.
+                    loadGoods(false);
                 }
             }
 
@@ -74,8 +81,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This is a zero-based index, so when the last of 100 rows is on screen the value
-                // is 99.
+                // This is a zero-based index, so while only the first page of 20 rows is loaded
+                // the value is at most 19.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
@@ -83,7 +90,7 @@
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-
+            loadGoods(true);
         });
 
     }
@@ -92,12 +99,31 @@
     protected void initData() {
         presenter = new MyPresenter(this);
 
-        // Adds the strings "0" through "99"; a single notifyDataSetChanged afterwards redraws all
-        // of them.
-        for (int i = 0; i < 100; i++) {
+        // Starts with the first page, the strings "0" through "19".
+        loadGoods(true);
+    }
+
+    /**
+     * Loads one page of goods. With reset the list starts over from "0"; otherwise the next page
+     * is appended after the rows already shown. hasMore is cleared once TOTAL_GOODS are in the
+     * list, and a running pull-down refresh is finished.
+     */
+    private void loadGoods(boolean reset) {
+        if (reset) {
+            mList.clear();
+        }
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_GOODS);
+        for (int i = start; i < end; i++) {
             mList.add("" + i);
         }
+        hasMore = end < TOTAL_GOODS;
         adapter.notifyDataSetChanged();
+
+        if (refresh) {
+            refresh = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
